Case-insensitive "Contains" checks give different answers depending on the default locale of the JVM that evaluates the rule. Under a Turkish locale, for example, "INFO" does not contain "info". Ignore-case matching should fold case the same way on every server, for literal and non-literal comparison values alike.

When ignoreCase is set, the operator writes "argument1.toString().toUpperCase()" and, for a non-literal comparison value, appends a bare ".toUpperCase()" to it. The no-argument String.toUpperCase uses the default locale of whichever JVM evaluates the expression. A literal comparison value takes a different route: appendArgumentUpperCase folds it while the expression is being rendered, probably also with the default locale, but of the server that renders the rule. So the result of a case-insensitive check depends on locale settings that rule authors do not control. Under a Turkish locale it can even be wrong when both sides use the same locale.

Take a value "INFO" and a non-literal comparison value "info", evaluated under a Turkish default locale. Today the right side becomes "İNFO", with a dotted capital I, and the left stays "INFO", so the test is false. With Locale.ROOT both sides become "INFO" and the test is true. With a Latin value such as "Annabel" and the literal "Ann", both versions still give true.

I could just swap in the ROOT overload for the value and the non-literal comparison value and leave the literal branch alone. But then the literal would still be folded by rules I don't control at render time, and the two sides could still disagree. I'd rather send every comparison value down the same path: render it normally and add ".toUpperCase(java.util.Locale.ROOT)", so both sides are folded by the same rule at evaluation time. Using the fully qualified class name keeps the generated expression free of any import it would otherwise need. With this, LiteralArgument is no longer referenced and its import goes. The inline comment describes the old literal handling and needs rewriting, and the header comment says nothing yet about how case is folded.

The case-sensitive branch is unchanged. A rendered literal is probably a quoted string, so calling toUpperCase on it should be fine in the expression language. That still needs checking against what appendArgument writes. The rendering test for an ignore-case literal will now produce a different string, with ".toUpperCase(java.util.Locale.ROOT)" on both sides. Its expectation should be updated, and a case with a non-literal argument should be added.

@@ -1,13 +1,14 @@
 /*
  * Builds a case-sensitive or case-insensitive substring test for the "Contains" operator. It
  * writes the true-form of argument1, guards it against null, turns it to a string and checks
- * whether it contains argument2. init limits supportedTypes to "string" and marks the comparison
- * value as used, and both the constructor and readObject call it.
+ * whether it contains argument2. Case-insensitive tests upper-case both sides with
+ * java.util.Locale.ROOT at evaluation time, so they do not depend on any server's default locale.
+ * init limits supportedTypes to "string" and marks the comparison value as used, and both the
+ * constructor and readObject call it.
  */
 package com.lanrarix.spectrum.contextgraph.server.common.operator;
 
 import com.lanrarix.spectrum.contextgraph.server.common.argument.Argument;
-import com.lanrarix.spectrum.contextgraph.server.common.argument.LiteralArgument;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
@@ -47,17 +48,14 @@
         // reached.
         s.append(" != null && ");
         argument1.appendArgument(s, true, isTrigger);
-        // With ignoreCase set, both sides are upper-cased. A literal is written already
-        // upper-cased through appendArgumentUpperCase. Any other argument is followed by
-        // ".toUpperCase()", so it is upper-cased when the expression is evaluated.
+        // With ignoreCase set, both sides are upper-cased when the expression is evaluated, using
+        // java.util.Locale.ROOT so the result does not depend on the default locale of any server.
+        // Literals take the same route as every other argument, so both sides are always folded
+        // by the same rules.
         if (isIgnoreCase) {
-            s.append(".toString().toUpperCase().contains(");
-            if (argument2 instanceof LiteralArgument) {
-                ((LiteralArgument) argument2).appendArgumentUpperCase(s);
-            } else {
-                argument2.appendArgument(s, true, isTrigger);
-                s.append(".toUpperCase()");
-            }
+            s.append(".toString().toUpperCase(java.util.Locale.ROOT).contains(");
+            argument2.appendArgument(s, true, isTrigger);
+            s.append(".toUpperCase(java.util.Locale.ROOT)");
         } else {
             s.append(".toString().contains(");
             argument2.appendArgument(s, true, isTrigger);
